In the scene popup, the collect icon shows as uncollected after a scene is preselected and whenever loop mode is switched, even if the selected scene is already collected. It should always match the selected scene, so users aren't misled about what is marked for looping.

The collect icon is meant to say whether the scene highlighted in the grid is marked for looping, but two paths leave it wrong. notifySceneChanged hands the item to the adapter and redraws the grid without touching collectImage. set_collect_enabled adjusts alpha and enabled state, then always loads R.drawable.collect_unselect, whatever is selected. The item click listener does set R.drawable.collect_select, so the icon can be right after a tap and then lose that on the next loop switch.

The cause is that the drawable is treated as a fixed part of enabling or disabling the control, when it really depends on the selected item's collected flag. I want one small method that picks the drawable from sceneAdapter.selected, used from both places. Passing a collected argument into set_collect_enabled would push the lookup onto its callers and still leave notifySceneChanged uncovered. Alpha and enabled state keep their present meaning: a collected scene in loop mode shows the filled icon at half alpha, still not clickable.

Take notifySceneChanged(3) with the third item collected and the icon at its unselected drawable. Today items.get(2) becomes the selection and the icon stays unselected; with the change it becomes collect_select. If loop mode is then turned on and off, today both set_collect_enabled(false) and set_collect_enabled(true) load collect_unselect, while afterwards both keep collect_select. For an uncollected scene the result is collect_unselect in every one of these steps.

The popup can also be opened through showBottom with no preselection, so the adapter probably has no selected item at first; that case has to fall back to the unselected drawable. The diy fragment calls notifySceneChanged right after showWithInfo, and collectImage is probably ready by then, as sceneState already has to be, but that ordring is worth checking. A test should pin down preselecting a collected and an uncollected scene, a loop round trip with each, and the state with nothing selected. The comment saying the icon is reset in both cases has to change too.

@@ -191,12 +191,14 @@
     }
 
     /**
-     * index is the 1-based scene number, so scene 1 selects items.get(0).
+     * index is the 1-based scene number, so scene 1 selects items.get(0). The collect icon is
+     * updated to match the newly selected scene.
      */
     public MoreBottomDialog notifySceneChanged(int index) {
         MoreBottomItem item = sceneState.items.get(index-1);
         sceneAdapter.setSelected(item);
         sceneAdapter.notifyDataSetChanged();
+        refreshCollectImage();
         return this;
     }
 
@@ -378,8 +380,21 @@
     }
 
     /**
+     * Shows the selected drawable when the scene selected in the adapter is collected, and the
+     * unselected one when it is not or when no scene is selected yet.
+     */
+    public void refreshCollectImage(){
+        boolean collected = sceneAdapter.selected != null && sceneAdapter.selected.collected;
+        if(collected) {
+            collectImage.setImageDrawable(getResources().getDrawable(R.drawable.collect_select));
+        }else {
+            collectImage.setImageDrawable(getResources().getDrawable(R.drawable.collect_unselect));
+        }
+    }
+
+    /**
      * When false, the collect image is dimmed to half alpha and disabled; in both cases its icon
-     * is reset to the unselected drawable.
+     * keeps showing whether the selected scene is collected.
      */
     public void set_collect_enabled(boolean enabled){
         if(enabled) {
@@ -389,7 +404,7 @@
             collectImage.setAlpha(0.5f);
             collectImage.setEnabled(false);
         }
-        collectImage.setImageDrawable(getResources().getDrawable(R.drawable.collect_unselect));
+        refreshCollectImage();
 
 
     }
